The feature handling part of the training-done event is hard to use. For wide prediction models, only the first and last features are classified while scores cover all of them, so the two arrays do not line up and the middle features vanish. A report also doesn't say which model it belongs to or where its scores come from. We want complete per-handling figures for each model, a link to its model entry, the origin of the scores, and a session-wide view of which handlings carry weight. Existing payload fields must keep their current contents.

The report today carries two arrays, `scores` and `handlings`. The comment on them already admits the awkward part: scores are stored untruncated while handlings are capped at `MAX_NB_FEATURES`, which is 100. Up to 100 features, index i means the same feature in both arrays. Above that it does not, and nothing in the report says so.

The cause is in `parseFeatureHandlings`. For a long array it fills the front half of the result from the first 50 names and the back half from the last 50. Everything in between is never classified, so a reader of the payload has scores for those features but no way to learn how they were handled.

Take 250 features: 50 `dummy` features with importance 0.008 each, then 150 `hashing` features at 0.004 each, then 50 plain numeric ones at 0. At present `handlings` holds 50 times `dummy` followed by 50 times `num_regular`, and `scores` holds 250 numbers. Slot 50 of `handlings` describes name 200, while slot 50 of `scores` belongs to name 50. The `hashing` group holds 0.6 of the total weight and is not mentioned at all.

The obvious repair is to truncate `scores` the same way, or to lift the cap. The first loses still more information and changes a field that consumers of the event may already read. The second makes the payload grow with the width of the model, which the cap is probably there to prevent. So I leave both arrays exactly as they are and put totals per handling next to them. The number of possible handlings is small and fixed by the name parser, so the extra size stays bounded however wide the model is.

For each handling I record the number of features, how many have a non-zero score, the share of the model's total absolute score, and the share of the single strongest feature. With the 250 features above, `dummy` gets 50 features, 50 of them scored, a share of 0.4 and a top share of 0.008. `hashing` gets 150, 150, 0.6 and 0.004. `num_regular` gets 50 features, none scored, and zero for both shares. The top share separates one dominant feature from many weak ones, which a sum alone hides.

To do this without classifying names twice, I split the parsing in two: one step classifies every name, another keeps the front and back halves. `parseFeatureHandlings` is public, so it stays and becomes the composition of both, with the same result as before for ordinary names. The extra cost is one pattern match for each middle feature, once per finished model, which is small beside reading the model's files.

Scores come from two places. Raw importances are stored as they are, and linear coefficients become shares of the total absolute weight. The report does not currently say which was used, though the numbers do not mean the same thing, so I add the source as an enum. It stays null when the model has neither, in line with the two arrays. The precedence of raw importances over coefficients does not change.

A small linear case shows the second path. Variables `age`, `dummy:color:red` and `dummy:color:blue` with rescaled coefficients 2, -1 and 1 give scores 0.5, 0.25 and 0.25, both today and afterwards. The new totals are `num_regular` with one feature and a share of 0.5, and `dummy` with two features, a share of 0.5 and a top share of 0.25. When all coefficients are zero, the scores stay the raw zeros and every share is 0, because I only divide for a feature with a positive weight, and then the total is positive too.

The totals must not become a new way to lose a model. An exception while a report is built ends up in the catch in `summarizeDetails`, which logs and leaves the model out of `models`. Nothing today compares the lengths of the names and the scores, so indexing blindly could turn an odd but accepted model into a dropped one. A small helper therefore gives weight zero to a feature without a score, and to a value that is not finite, so one NaN cannot spoil every share. The raw `scores` array still carries whatever it was given.

The reports also cannot be matched to models, since only finished models with intrinsic performance data get one and the positions therefore drift apart. I considered storing the full model id, but it probably embeds the project key, and I do not want more identifying text in this payload. An index into `models` is enough. The report is built just before its model is appended, so the current size of `models` is exactly the position the model will take. That depends on the order inside `summarizeDetails`, so I note it there. If building the report throws, the report is not added either, and no index is left dangling.

For the session view I combine the reports after the loop, once all models are known. Each scored model counts equally, and a model that lacks a handling counts as zero for it, so the mean shares over all handlings add up to 1 apart from rounding. The maximum is kept too, since a handling may be decisive in one model and absent from the rest. Models whose scores are all zero, or that have no scores, are left out, because they would only pull the means down. The number of models behind the means is published as well.

With the two examples in one session, `dummy` appears in 2 models with 52 features, a mean share of 0.45 and a maximum of 0.5. `hashing` appears in 1 model with 150 features, a mean of 0.3 and a maximum of 0.6. `num_regular` has 51 features over 2 models, a mean of 0.25 and a maximum of 0.5. Working on shares is what makes this fair, as importances and coefficients are not on a common scale before they are divided by their totals.

The change is additive for everyone else. `PredictionService` and `ClusteringService` call the publish methods, whose signatures I do not touch, and `MLTaskStateChangedEvent` takes the result summary type, which gains nothing. Clustering sessions build no reports, so their payload simply carries an empty session map and a zero count. The new fields are public, so they should be serialized whatever visibility rule the JSON helper applies, and I use sorted maps to keep the output stable from one run to the next.

Tests should pin the 250-feature case, checking both that `handlings` and `scores` are what they were and that `hashing` now shows up with 150 features. They should also cover exactly 100 and 101 features, all-zero coefficients, a score array shorter than the names, and a model with neither kind of score. At session level, a failed model placed ahead of a finished one checks that the index follows `models`, and the two-model example above checks the means.

@@ -3,8 +3,9 @@
  * creates a prediction or clustering details object. summarizeDetails fills it by walking the
  * session's model ids: session-level fields are set from a model while metric is still null, then
  * each model gets a per-model entry and is counted by state, and finished prediction models add a
- * feature handling report. The filled object is sent as a JSON reflected event, and its counts are
- * then sent in a task state change event.
+ * feature handling report with totals per handling. Once all models are read, those totals are
+ * combined into a session-wide view. The filled object is sent as a JSON reflected event, and its
+ * counts are then sent in a task state change event.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,14 +79,89 @@
         public int running;
     }
 
+    /**
+     * Tells where the scores of a feature handling report come from.
+     */
+    public enum FeatureScoreSource {
+        RAW_IMPORTANCE,
+        LINEAR_COEFFICIENTS
+    }
+
+    /**
+     * Totals for one handling within one model. They cover all features of the model, including
+     * those that the MAX_NB_FEATURES cap leaves out of the handlings array.
+     */
+    public static class HandlingSummary {
+        public int nbFeatures;
+
+        /**
+         * Number of features whose score is not zero.
+         */
+        public int nbScoredFeatures;
+
+        /**
+         * Part of the model's total absolute score held by this handling, from 0 to 1 (up to
+         * rounding).
+         */
+        public double scoreShare;
+
+        /**
+         * Part of the model's total absolute score held by the strongest feature of this handling.
+         */
+        public double topFeatureShare;
+    }
+
+    /**
+     * Totals for one handling over all scored models of a session.
+     */
+    public static class SessionHandlingSummary {
+        /**
+         * Number of scored models with at least one feature of this handling.
+         */
+        public int nbModels;
+
+        /**
+         * Sum over models, so a feature used by three models counts three times.
+         */
+        public int nbFeatures;
+
+        /**
+         * Mean over all scored models; a model without this handling counts as 0.
+         */
+        public double meanScoreShare;
+
+        public double maxScoreShare;
+    }
+
     // feature handling report per model
     public static class FeatureHandlingReport {
         /**
          * scores are stored untruncated, while handlings are capped at MAX_NB_FEATURES; both stay
-         * null when the model has neither raw importances nor linear coefficients.
+         * null when the model has neither raw importances nor linear coefficients. Above the cap
+         * their indices do not match: use handlingSummaries for complete figures.
          */
         double[] scores;
         String[] handlings;
+
+        /**
+         * Position of the reported model in TrainingSessionDetails.models.
+         */
+        public int modelIndex;
+
+        /**
+         * Null when the model has no scores, like scores and handlings.
+         */
+        public FeatureScoreSource scoreSource;
+
+        /**
+         * Number of features before the MAX_NB_FEATURES cap.
+         */
+        public int nbFeatures;
+
+        /**
+         * Totals over all features, keyed by handling; empty when the model has no scores.
+         */
+        public Map<String, HandlingSummary> handlingSummaries = new TreeMap<>();
 
         /**
          * Above this count only the first 50 and the last 50 features are classified.
@@ -125,23 +202,84 @@
          * names, res[0..49] come from names[0..49] and res[50..99] from names[200..249].
          */
         public static String[] parseFeatureHandlings(String[] featureNames) {
+            return capHandlings(parseAllHandlings(featureNames));
+        }
+
+        /**
+         * Returns one handling per feature, in the order of the names and without any cap.
+         */
+        private static String[] parseAllHandlings(String[] featureNames) {
+            String[] res = new String[featureNames.length];
+            for (int i = 0; i < featureNames.length; i++) {
+                res[i] = parseFeatureName(featureNames[i]);
+            }
+            return res;
+        }
+
+        private static String[] capHandlings(String[] allHandlings) {
             // only keeps top and bottom
-            if (featureNames.length <= MAX_NB_FEATURES) {
-                String[] res = new String[featureNames.length];
-                for (int i = 0; i < featureNames.length; i++) {
-                    res[i] = parseFeatureName(featureNames[i]);
-                }
-                return res;
-            } else {
-                String[] res = new String[MAX_NB_FEATURES];
-                // Each pass fills one slot from the front and one from the back, so 50 passes fill
-                // all 100 slots.
-                for (int i = 0; i < MAX_NB_FEATURES / 2; i++) {
-                    res[i] = parseFeatureName(featureNames[i]);
-                    res[MAX_NB_FEATURES - 1 - i] = parseFeatureName(featureNames[featureNames.length - 1 - i]);
-                }
-                return res;
-            }
+            if (allHandlings.length <= MAX_NB_FEATURES) {
+                return allHandlings;
+            }
+            String[] res = new String[MAX_NB_FEATURES];
+            // Each pass fills one slot from the front and one from the back, so 50 passes fill
+            // all 100 slots.
+            for (int i = 0; i < MAX_NB_FEATURES / 2; i++) {
+                res[i] = allHandlings[i];
+                res[MAX_NB_FEATURES - 1 - i] = allHandlings[allHandlings.length - 1 - i];
+            }
+            return res;
+        }
+
+        /**
+         * Fills everything but modelIndex. The totals are computed before the cap is applied.
+         */
+        void setFeatures(FeatureScoreSource source, String[] featureNames, double[] featureScores) {
+            String[] allHandlings = parseAllHandlings(featureNames);
+            this.scoreSource = source;
+            this.nbFeatures = allHandlings.length;
+            this.scores = featureScores;
+            this.handlings = capHandlings(allHandlings);
+            this.handlingSummaries = summarizeHandlings(allHandlings, featureScores);
+        }
+
+        /**
+         * False when the model has no scores at all or when all of them are zero.
+         */
+        boolean hasScores() {
+            return handlingSummaries.values().stream().anyMatch(summary -> summary.nbScoredFeatures > 0);
+        }
+
+        private static Map<String, HandlingSummary> summarizeHandlings(String[] allHandlings, double[] featureScores) {
+            double totalWeight = 0.0;
+            for (int i = 0; i < allHandlings.length; i++) {
+                totalWeight += scoreWeight(featureScores, i);
+            }
+            Map<String, HandlingSummary> summaries = new TreeMap<>();
+            for (int i = 0; i < allHandlings.length; i++) {
+                HandlingSummary summary = summaries.computeIfAbsent(allHandlings[i], handling -> new HandlingSummary());
+                summary.nbFeatures++;
+                double weight = scoreWeight(featureScores, i);
+                // A positive weight implies a positive total, so the division is safe.
+                if (weight > 0.0) {
+                    double share = weight / totalWeight;
+                    summary.nbScoredFeatures++;
+                    summary.scoreShare += share;
+                    summary.topFeatureShare = Math.max(summary.topFeatureShare, share);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Absolute score of a feature; 0 when the score is missing or not finite, so that an odd
+         * score array neither drops the model nor spoils the other shares.
+         */
+        private static double scoreWeight(double[] featureScores, int index) {
+            if (featureScores == null || index >= featureScores.length || !Double.isFinite(featureScores[index])) {
+                return 0.0;
+            }
+            return Math.abs(featureScores[index]);
         }
 
     }
@@ -185,9 +323,19 @@
 
         /**
          * Gets one report per DONE prediction model that has intrinsic performance data, so its
-         * indices do not follow those of models.
+         * indices do not follow those of models; modelIndex in each report gives the link.
          */
         public List<FeatureHandlingReport> featureHandlings = new ArrayList<>();
+
+        /**
+         * Number of models behind sessionHandlings, that is, those with a non-zero feature score.
+         */
+        public int nbScoredModels;
+
+        /**
+         * Totals over the scored models, keyed by handling; always empty for clustering.
+         */
+        public Map<String, SessionHandlingSummary> sessionHandlings = new TreeMap<>();
 
         /**
          * Snapshot of the counters as they stand when called, so call it only after
@@ -218,6 +366,34 @@
          * No-op by default; only the prediction subclass builds feature handling reports.
          */
         protected void updateFeatureHandlings(FullModelId fmi) throws IOException {
+        }
+
+        /**
+         * Combines the feature handling reports into sessionHandlings. Call it once, after the
+         * last model. Every scored model has the same weight, whatever its number of features.
+         */
+        void summarizeSessionHandlings() {
+            for (FeatureHandlingReport report : this.featureHandlings) {
+                // Without scores all shares are 0 and would only pull the means down.
+                if (!report.hasScores()) {
+                    continue;
+                }
+                this.nbScoredModels++;
+                for (Map.Entry<String, HandlingSummary> entry : report.handlingSummaries.entrySet()) {
+                    HandlingSummary modelSummary = entry.getValue();
+                    SessionHandlingSummary sessionSummary = this.sessionHandlings.computeIfAbsent(entry.getKey(),
+                            handling -> new SessionHandlingSummary());
+                    sessionSummary.nbModels++;
+                    sessionSummary.nbFeatures += modelSummary.nbFeatures;
+                    // Holds the sum of the shares until the loop below divides it.
+                    sessionSummary.meanScoreShare += modelSummary.scoreShare;
+                    sessionSummary.maxScoreShare = Math.max(sessionSummary.maxScoreShare, modelSummary.scoreShare);
+                }
+            }
+            // An entry exists only if some model was scored, so nbScoredModels is not 0 here.
+            for (SessionHandlingSummary sessionSummary : this.sessionHandlings.values()) {
+                sessionSummary.meanScoreShare /= this.nbScoredModels;
+            }
         }
     }
 
@@ -356,22 +532,26 @@
             PredictionModelIntrinsicPerf iperf = FullModelId.getPredictionIntrinsicPerf(fmi.getModelFolder(), predictionType);
             if (iperf != null) {
                 FeatureHandlingReport featureHandlingReport = new FeatureHandlingReport();
+                // The reported model is appended to models right after this call, so the current
+                // size is the position it will take.
+                featureHandlingReport.modelIndex = this.models.size();
                 // Raw importances win over linear coefficients when both exist.
                 if (iperf.rawImportance != null) {
-                    featureHandlingReport.handlings = FeatureHandlingReport.parseFeatureHandlings(iperf.rawImportance.variables);
-                    featureHandlingReport.scores = iperf.rawImportance.importances;
+                    featureHandlingReport.setFeatures(FeatureScoreSource.RAW_IMPORTANCE, iperf.rawImportance.variables,
+                            iperf.rawImportance.importances);
                 }
                 else if (iperf.lmCoefficients != null) {
-                    featureHandlingReport.handlings = FeatureHandlingReport.parseFeatureHandlings(iperf.lmCoefficients.variables);
                     // Coefficients become shares of the total absolute weight: [2, -1, 1] has
                     // sumAbs 4 and gives [0.5, 0.25, 0.25].
                     double sumAbs = Arrays.stream(iperf.lmCoefficients.rescaledCoefs).map(Math::abs).sum();
                     // When every coefficient is zero they are kept as is, which avoids dividing by
                     // zero and producing NaN.
-                    featureHandlingReport.scores = sumAbs == 0.0 ? iperf.lmCoefficients.rescaledCoefs :
+                    double[] coefShares = sumAbs == 0.0 ? iperf.lmCoefficients.rescaledCoefs :
                         Arrays.stream(iperf.lmCoefficients.rescaledCoefs)
                         .map(x -> Math.abs(x) / sumAbs)
                         .toArray();
+                    featureHandlingReport.setFeatures(FeatureScoreSource.LINEAR_COEFFICIENTS, iperf.lmCoefficients.variables,
+                            coefShares);
                 }
                 // Added even when neither branch ran, leaving handlings and scores null.
                 this.featureHandlings.add(featureHandlingReport);
@@ -430,8 +610,8 @@
      * publish training diagnostics details
      */
     private void publishTrainingDetails(TrainingSessionDetails sessionDetails) {
-        // The whole details object, including per-model entries and feature handling reports, is
-        // serialized as the event payload.
+        // The whole details object, including per-model entries, feature handling reports and the
+        // session-wide handling totals, is serialized as the event payload.
         IReflectedEventsService.ReflectedEvent evt = new IReflectedEventsService.ReflectedEvent("mltask-train-done",
                 JSON.toJsonObject(sessionDetails));
         logger.info("Publishing mltask-train-done reflected event");
@@ -471,7 +651,8 @@
                 switch (tsmi.state) {
                 case DONE:
                     details.done++;
-                    // Only DONE models contribute feature handling reports.
+                    // Only DONE models contribute feature handling reports. This must run before
+                    // the model is added below, as the report takes models.size() as its index.
                     details.updateFeatureHandlings(fmi);
                     break;
                 case FAILED:
@@ -493,6 +674,8 @@
                 logger.warn("Failed to get status for model " + fmi, e);
             }
         }
+        // The means need the final number of scored models, hence after the loop.
+        details.summarizeSessionHandlings();
     }
 
     /**
